ShareDialog says the same things several times over. The four track values arrive through the constructor, are declared again as mutable fields with empty defaults, and are then copied across by hand, with a comment needed to explain why the empty strings never matter. Each of the four share targets in the click handler also spells out the full share call and the closing step. Adding a target or another track value means touching many matching lines. State each of these once, while callers, channel keys and what every button does stay exactly as they are.

The dialog takes trackId, trackDes, trackBs and imageUrl as plain constructor parameters, so they are only in scope during initialisation. To reach them from onClick, the class declares four private var fields of the same names, each starting as an empty string, and init assigns them one by one after setContentView. The comment over the fields exists only to reassure the reader that the empty defaults are never what gets shared. That is a sign the shape is wrong: a state that needs explaining away is better not representable.

The second repetition is in onClick. The four tv_share branches are identical apart from the channel key: each calls shareOptions with the key, context and the same four values, then calls dismiss. Six arguments written four times, five of them always the same and most of them strings, is an easy place to swap two by accident, and the compiler would not object. The uneven spacing after the commas already shows that these lines are maintained separately.

For the fields, I make the parameters themselves private val properties. Kotlin then stores them directly, the empty defaults and the this.x = x assignments have no reason to exist, and the values become read-only, which fits since nothing in the click handling reassigns them. The explanatory comment goes too, because what it describes is no longer there. The other route, keeping separate fields but initialising them from the parameters, would drop the defaults yet still name every value twice.

For the click handling, I keep the when on v?.id and give the common part one private function, shareTo, that takes the channel key. Each branch then reads as a pairing of a button with its key. A map from view id to key is the obvious alternative, but it would have to be initialised before any init code that used it, and iv_close would still need separate treatment because it closes without sharing. With four fixed targets, the when is shorter and easier to read.

Take a tap on tv_share_qq in a dialog built with trackId "42" and imageUrl "cover.png". Today the handler calls shareOptions with "QQ", the context, "42", the description, the trackBs value and "cover.png", then dismisses. Afterwards the branch calls shareTo("QQ"), which makes the same call with the same arguments in the same order, then dismisses. A tap on iv_close reaches dismiss directly in both cases, with no share. A null view, or an id that no branch lists, still matches nothing and has no effect.

One detail deserves care: which context is passed on. The constructor parameter named context stays a plain parameter and does not become a property, so inside a member function the name refers to the dialog's own context, exactly as it does in onClick today. Since shareTo is a member function as well, shareOptions keeps receiving the same object. Turning context into a property alongside the others would clash with what Dialog already offers and could change what is passed, so I leave it alone.

The player detail screen constructs this dialog, so the constructor has to stay compatible. Parameter names, types and order do not move, which means both positional and named arguments keep compiling. The new properties are private, so nothing extra is exposed, and the class still implements View.OnClickListener. The values are also in place before setContentView runs, slightly earlier than now, and nothing in init depends on them being empty at that point.

A test worth having would click each of the four targets and check the key, "VX", "VX_MOMENTS", "QQ" or "VB", along with distinct values for the four track arguments, so that a swapped pair would show up. It should also check that the dialog is closed after each share, and that iv_close closes it without any share call. Because shareOptions is a top-level function, intercepting it probably needs some mocking support, and whether the project has that still has to be checked.

@@ -16,24 +16,16 @@
 import lanbetra.brainwavestus.R
 import lanbetra.brainwavestus.utils.share.shareOptions
 
-class ShareDialog(context: Context, trackId: String, trackDes: String, trackBs: String, imageUrl: String) :
-    Dialog(context, R.style.BottomShowDialog), View.OnClickListener {
-
-    /**
-     * These empty defaults are overwritten in init with the constructor values, so onClick only
-     * ever sees what the caller passed.
-     */
-    private var trackId = ""
-    private var trackDes = ""
-    private var trackBs = ""
-    private var imageUrl = ""
+class ShareDialog(
+    context: Context,
+    private val trackId: String,
+    private val trackDes: String,
+    private val trackBs: String,
+    private val imageUrl: String
+) : Dialog(context, R.style.BottomShowDialog), View.OnClickListener {
 
     init {
         setContentView(R.layout.dialog_share)
-        this.trackId = trackId
-        this.trackDes = trackDes
-        this.trackBs = trackBs
-        this.imageUrl = imageUrl
         // Listeners are attached after setContentView, because findViewById finds the views only
         // once the layout is set.
         setListener()
@@ -50,23 +42,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-            R.id.tv_share_wechat -> {
-                shareOptions("VX", context,trackId, trackDes, trackBs, imageUrl)
-                dismiss()
-            }
-            R.id.tv_share_wechat_moments -> {
-                shareOptions("VX_MOMENTS", context,trackId, trackDes, trackBs, imageUrl)
-                dismiss()
-            }
-            R.id.tv_share_qq -> {
-                shareOptions("QQ", context,trackId,trackDes,trackBs,imageUrl)
-                dismiss()
-            }
-            R.id.tv_share_wb -> {
-                shareOptions("VB", context,trackId,trackDes,trackBs,imageUrl)
-                dismiss()
-            }
+            R.id.tv_share_wechat -> shareTo("VX")
+            R.id.tv_share_wechat_moments -> shareTo("VX_MOMENTS")
+            R.id.tv_share_qq -> shareTo("QQ")
+            R.id.tv_share_wb -> shareTo("VB")
         }
+    }
+
+    /**
+     * Shares the track through the given channel key, then closes the dialog.
+     */
+    private fun shareTo(channel: String) {
+        shareOptions(channel, context, trackId, trackDes, trackBs, imageUrl)
+        dismiss()
     }
 
     /**
